A key record accepts any key index, including negative ones, and passes them on to the key table unchanged. A negative index has no meaning, so it points to a caller mix-up. Such a value should be rejected where it is set, not stored.

KeyInfo is a plain holder. Both the full constructor and setKeyIdx copy keyIdx into the field without looking at it. When the record is saved, the DAO binds getKeyIdx() as column 8. The known callers only ever pass 0 for a fresh work key, which suggests the index probably counts keys of one type upward from 0. A negative number can therefore only come from a bug. The constructor's own comment warns that keyIdx, status and usage share a type and can be swapped silently. Nothing stops the bad value from reaching the database today, where it surfaces much later as a key that cannot be found.

I want one small private check that both entry points use. It is not worth a separate validation step in the managers: the entity is the only place every path passes through, whether a fresh object is filled through setters or a full record is built in one call. I throw IllegalArgumentException with the offending value, because a negative index is a programming error, not something a caller could recover from. I leave status, usage and the other fields alone. Their valid ranges are defined elsewhere, by the status and type enums, and checking them here would duplicate that knowledge. The class header comment says the class holds no checks at all, so it must now name the one exception.

Examples: setKeyIdx(-1) today stores -1, and the DAO writes -1 to the table. Afterwards it throws "keyIdx must not be negative: -1" and leaves the field untouched. setKeyIdx(0), as used when a work key is created, stores 0 in both cases. The full constructor with keyIdx 3 behaves as before, and with -2 it now throws before the object exists.

One edge case still has to be checked. Loading a row probably goes through the constructor or setKeyIdx, so a row that already holds a negative index would now fail to load instead of loading silently. Since nothing legitimate writes such rows, I accept that. A test should cover 0 and a positive value passing, and -1 being rejected through both the setter and the constructor.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one stored key record: eleven fields, each with a getter and a setter, and
- * a constructor that fills them all in declared order. It holds no checks or logic, so every value
- * is stored as given.
+ * a constructor that fills them all in declared order. Apart from rejecting a negative keyIdx, it
+ * holds no checks or logic, so every other value is stored as given.
  */
 package com.huawei.wisesecurity.keyindex.dao.entity;
 
@@ -54,7 +54,7 @@
         this.skValue = skValue;
         this.pkValue = pkValue;
         this.skIv = skIv;
-        this.keyIdx = keyIdx;
+        this.keyIdx = checkKeyIdx(keyIdx);
         this.status = status;
         this.usage = usage;
         this.usedTime = usedTime;
@@ -121,7 +121,17 @@
     }
 
     public void setKeyIdx(int keyIdx) {
-        this.keyIdx = keyIdx;
+        this.keyIdx = checkKeyIdx(keyIdx);
+    }
+
+    /**
+     * A key index counts from 0, so a negative value can only come from a caller mix-up.
+     */
+    private static int checkKeyIdx(int keyIdx) {
+        if (keyIdx < 0) {
+            throw new IllegalArgumentException("keyIdx must not be negative: " + keyIdx);
+        }
+        return keyIdx;
     }
 
     public int getStatus() {
